A comment refresh (URL type 1003) can come back either as a JSON array of events or as a single event object. The array form reads each event's text, turning comments into items and noticing the loadPageByStage signal that ends the live. The object form reads only eventid and timeCode and drops the text. A lone comment, or the signal that the live stage has passed 2, is silently lost when it arrives as an object. Both forms should yield the same comments and the same finish flag. The object form's result should also always carry an items list, empty when there is no comment.

Today the object overload of processData handles type 1003 by building a CommentData and copying two things into it. If eventid is present it goes into count, and if timeCode is present it goes into timeCode. Nothing else on the object is read. The array overload does much more for each entry. It tracks the highest eventid, lets the last timeCode win, and looks at the text object. A text object with a commentId becomes a CommentItem through fromLiveJson and is added to items. A text object whose name is loadPageByStage, with a params object whose liveStage is above 2, sets liveFinish to true.

Both overloads describe the same kind of response, so the gap is easy to pin down. The same event gives a different CommentData depending on whether the server wraps it in an array. In the object form data.items is never assigned, so it is whatever CommentData defaults it to, probably null. data.liveFinish is never set either, so it stays at its default, probably false. A caller that polls for comments and stops listening on liveFinish therefore misses both the comment and the stop signal whenever a single event arrives as an object.

Take the object {"eventid":12,"timeCode":"t1","text":{"commentId":3}}. Under the present lines the result has count 12 and timeCode "t1", and the comment is dropped. Under the new lines it has the same count and timeCode, plus an items list with one CommentItem filled by fromLiveJson from that text object. A second case is {"eventid":4,"text":{"name":"loadPageByStage","params":{"liveStage":3}}}. Today it gives count 4 and no finish flag. With the change it gives count 4, an empty items list and liveFinish true. With liveStage 2 the flag stays unset, because the comparison is strictly greater than 2.

The obvious fix would be to copy the array loop's text handling into the object branch. That would leave two copies of a nested condition that already chains four checks. They would drift apart the first time someone changes how a comment or the stage signal is recognised. So I move the text handling into one private helper that takes the text object, the CommentData and the items list, and call it from both overloads. The helper returns early when the text object is null, which matches the current null check in the loop. Then it either adds a comment or checks for the stage signal, in that order, exactly as the loop does now.

I also pull the stage check into its own small predicate. The present condition calls optJSONObject("params") twice in one expression. Splitting it out lets me read params once and spell out the three steps: the name must be present, it must equal loadPageByStage, and params must exist with liveStage above 2. The behaviour is the same: name missing or different means no finish, params missing means no finish, and liveStage 3 or more means finish. The Chinese comments that explain the intent travel with the code into the helper.

I could also have turned the object into a one-element array and passed it to the array overload. That is tempting, but it changes more than asked. The array form starts eventId at 0 and only raises it. It forces timeCode to the empty string when no event has one. It always overwrites count. The object form today writes count only when eventid exists, takes it as given even if it is zero or negative, and leaves timeCode alone when absent. Callers may depend on the empty string versus unset distinction for timeCode, so I keep the object form's own eventid and timeCode handling word for word and reuse only the text handling.

The eventid and timeCode parts of the array loop also stay where they are. Their semantics there, a running maximum and last-one-wins, belong to walking many events and do not fit a single object. Only the text part is really shared, so the helper's signature covers just that. The existing comment about eventId starting at 0 and the example with ids 5, 9 and 7 stays true, because that part of the loop does not change.

In the object branch I create a fresh ArrayList for items, run the helper on jsonObject.optJSONObject("text"), and assign the list to data.items every time. That is the one difference a caller can see even when no text is present. items becomes an empty list instead of its default. I think that is an improvement: the array form already always sets items, so a consumer that iterates items no longer needs a special case for the object form. The task states this so it is not a surprise.

The order in the array loop stays the same. eventid is read, then timeCode, then text. Comments are still added in array order, and the LogUtil call on each entry stays. Null entries are still skipped by the obj != null check, and the helper is called only inside that check. An entry whose text is missing or not an object reaches the helper with null and is ignored, as today.

The helper keeps the existing precedence. A text object with a commentId is always a comment, even if it also happens to have a name of loadPageByStage, and the stage check is never reached for it. That matches the present if/else. A text object with neither a commentId nor the stage signal does nothing. liveFinish is only ever set to true, never cleared, so one signal anywhere in an array still marks the whole result as finished.

The other URL types are untouched. 1000 still fails on an empty or absent lives list. 1001 and 1002 still build their models from the object. 1004 still returns true with no result. parseLiveList keeps its null versus empty distinction. The return values of both overloads stay the same, so a 1003 object still returns true and a 1003 array still returns true whenever the array is non-null.

No new imports are needed. CommentItem, CommentData, JSONObject and ArrayList are already imported, and the helper uses only methods the file already calls: has, optString, optJSONObject, optInt and fromLiveJson. The task's caller builds a LiveTask with a context and an HttpUtils_2. That constructor does not change, and neither does anything the caller reaches through BaseHttpTask. The header comment at the top of the class describes only the array overload collecting comments and flagging the stage, so I reword it to say both forms do this.

A test should pin down four things. For a 1003 object with a commented text, items holds exactly one CommentItem and count equals the eventid. For a 1003 object with the loadPageByStage text, liveFinish is true at liveStage 3 and stays false at liveStage 2. For a 1003 object with no text, items is an empty list and timeCode keeps its default when absent. A regression case for the array form should check that ids 5, 9 and 7 still give count 9. It should also check that a mix of comments and a stage signal still gives all the comments in order plus liveFinish true.

@@ -1,8 +1,9 @@
 /*
  * Parses live stream responses, choosing a model by URL type: 1000 a live list, 1001 room data,
  * 1002 living info, 1003 a comment refresh and 1004 a bare success. Type 1003 can arrive as an
- * object or an array; the array overload walks each event, collects comments, tracks the highest
- * event id and flags when the live stage has passed 2.
+ * object or an array; both forms collect comments from the event text and flag when the live
+ * stage has passed 2, and the array overload also walks each event and tracks the highest
+ * event id.
  */
 package com.quaviro.starapp.task;
 
@@ -63,6 +64,12 @@
 				data.timeCode = jsonObject.optString("timeCode");
 			}
 
+			// A single event can carry a comment or the stage signal just like an array entry,
+			// so its text goes through the same handling; items is always set, possibly empty.
+			ArrayList<CommentItem> items = new ArrayList<>();
+			parseEventText(jsonObject.optJSONObject("text"), data, items);
+			data.items = items;
+
 			mResult = data;
 
 			return true;
@@ -100,24 +107,7 @@
 							data.timeCode = obj.optString("timeCode");
 						}
 
-						JSONObject textObject = obj.optJSONObject("text");
-						if ( textObject != null) {
-							// Only text objects with a commentId become comments; the others are
-							// checked for the stage signal instead.
-							if(textObject.has("commentId")){
-								CommentItem tmpc = new CommentItem();
-
-								tmpc.fromLiveJson(textObject);
-
-								items.add(tmpc);
-							}else {
-								//假如是loadpage
-								if (textObject.has("name")&&textObject.optString("name").equals("loadPageByStage")&&textObject.optJSONObject("params")!=null&&textObject.optJSONObject("params").optInt("liveStage")>2){
-									//并且当前的liveStage>2 那么中断监听
-									data.liveFinish=true;
-								}
-							}
-						}
+						parseEventText(obj.optJSONObject("text"), data, items);
 					}
 				}
 				data.items = items;
@@ -130,6 +120,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Handles the text object of one 1003 event, whether it came alone or inside an array.
+	 */
+	private void parseEventText(JSONObject textObject, CommentData data,
+								ArrayList<CommentItem> items) {
+		if (textObject == null) {
+			return;
+		}
+		// Only text objects with a commentId become comments; the others are checked for the
+		// stage signal instead.
+		if (textObject.has("commentId")) {
+			CommentItem tmpc = new CommentItem();
+
+			tmpc.fromLiveJson(textObject);
+
+			items.add(tmpc);
+		} else if (isStageFinished(textObject)) {
+			//并且当前的liveStage>2 那么中断监听
+			data.liveFinish = true;
+		}
+	}
+
+	private boolean isStageFinished(JSONObject textObject) {
+		//假如是loadpage
+		if (!textObject.has("name") || !textObject.optString("name").equals("loadPageByStage")) {
+			return false;
+		}
+		JSONObject params = textObject.optJSONObject("params");
+		return params != null && params.optInt("liveStage") > 2;
 	}
 
 	private ArrayList<LiveItem> parseLiveList(JSONObject jObject,
